The player screen is tested against a configuration change in only one case: the track info of an asset is checked on the recreated activity. Nothing checks that the playing track, the transport controls, the repeat indicator, stream track info or a running download still behave once the screen is rebuilt. Those are the states a user loses first on rotation. I want the tests to pin them down too: recreation must neither reset nor refetch anything, and the rebuilt screen must keep responding to rows and options. Every recreation should go through one shared step.

Today only `trackInfoOfAnAssetSurvivesRecreation` exercises a configuration change. It calls `controller.recreate()`, reassigns `activity = controller.get()`, and then reads three fields of the new instance: `trackInfoAlbum`, `trackInfoDescription` and `showingTrackInfo`. Every other test opens the screen once and works on that single instance until the end.

That leaves a gap. The screen holds state from several sources: the audio service (current item, position, paused or playing), the `AudioActivity` preferences (`PLAYLIST_MODE`, `REPEAT_MODE`), the track info loaded in the background (album, description, the stream's status text), and downloads run by a started service. Each of these has its own way of coming back after recreation. The existing tests would stay green if the rebuilt screen showed "No track" while the service kept playing. They would also stay green if it drew the default repeat icon while `REPEAT_MODE` said otherwise, or if it fetched the stream status page a second time.

The recreate-and-reassign pair will be needed in several tests. So I am giving it one private helper in the test class, `recreateScreen`. Every recreation then points `activity` at the new instance the same way, and the later calls (`text`, `shown`, `option`, `choose`, `info`) act on the screen the user now sees. I am avoiding the name `recreate`, because the base class or the controller may already use that name. A private method of the same signature as an inherited one would fail to compile with weaker access. The existing asset test switches to the helper as well, so no test does the reassignment by hand.

The first new scenario covers the playing track. I want it separate from `tappingARowPlaysItAndTheControlsFollow`, because that test hands its instance to `pauseThenPlayNextPreviousAndStop`. Inserting a recreation in front of that shared helper would change the meaning of a scenario other screens rely on. The new test repeats the start of that path: tap row 0, run the started services, drag the seek bar to 700 as a user, idle. Then it recreates.

After recreation, `track_title` must read "Low tone", `time_total` must read "0:01" (the first asset lasts 1000 ms, as the existing comment says), and the pause control must be shown. The service must still report "Low tone" as its current item with a position of at least 700. That lower bound is the same one the existing test uses after an idle, so I am not tightening anything it does not already assume. If the new instance fell back to its initial state, the title would read "No track", which is what `opensWithTheRowsOfItsArraysAndGoesUpToItsParent` shows for a fresh screen.

The same test then shares from the options menu on the new instance. The existing share check shows the text is "Listening to" followed by the title and a URL: for row 2 it is "Listening to Remote tone http://localhost:8765/audio/low_tone.wav". I do not know what URL row 0 carries, so I only require the text to start with "Listening to Low tone". That is enough to show the current item reaches the rebuilt activity.

Finally the test pauses row 0 through the context menu, runs the started services and recreates again. The service must still be paused, the pause control must not be shown, and the title must still be "Low tone". The pause-control expectation relies on the controls following the player state, as the name of the existing tap test claims. A paused player that the rebuilt screen drew as playing is exactly the kind of mismatch this should catch.

The second scenario covers playback modes. One click on the shuffle indicator stores "SHUFFLE". One click on the repeat indicator switches to repeating the current track, confirmed by `ic_repeat_one_black_24dp`. After recreation the stored shuffle value must still be "SHUFFLE", and the repeat indicator of the new instance must again be created from `ic_repeat_one_black_24dp`. The preferences file obviously survives; what matters is that the new screen draws its indicator from the stored mode rather than from a default.

Then the options must still work on the new instance: `shuffle_mode_off` stores "SEQUENTIAL" and `repeat_mode_all` stores "ALL_TRACKS", the same values `shuffleRepeatAndShare` checks. After the latter, the repeat indicator must no longer be the repeat-one drawable. I do not know which drawable the all-tracks mode uses, so I only assert that it differs. I am not asserting any stored value for repeat-one, because no line in the file names it.

The asset track-info test gets one sharpening beyond using the helper. It already requires `showingTrackInfo` to be true on the new instance. If the info is being shown, the rebuilt screen must actually display it. So after an idle, `info(R.id.album_text)` must be "Tones" and `info(R.id.title_text)` must be "High tone", the values that test reads before recreation. The existing field checks stay as they are.

The third scenario covers stream track info, which comes from fetching a status page and is counted by `statusRequests`. The test chooses track info on row 3, waits until the stream text appears, and records the count. In a fresh open that is probably one request. After recreation and an idle, the new instance must still be showing track info. Both `trackInfoShoutcast` and the displayed stream text must contain "Bitrate: 128 kbps", and `statusRequests` must equal the recorded count. Under the present code nothing would fail if the rebuilt screen issued a second request. With the new case, a count going from 1 to 2 fails. This mirrors the intent of the failing-page test, where a third choice must not fetch again.

The fourth scenario covers a download that straddles recreation. Row 2 is the remote track. The test chooses download and recreates before running the started services. The download then runs, and the cache under "audio_cache.dat" must report the remote URL as cached. Deleting from the new instance must unpin the item and remove its file, awaited just as in the existing cache test. This confirms that a download requested on the old instance is not lost, and that the context menu of the new instance acts on it.

Edge cases I am keeping in mind: the seek position check must stay a lower bound because playback may advance. The share check must not guess row 0's URL. Every check after recreation reads through the reassigned `activity`. The file's header comment explains how tests are built, so it gains a sentence saying that configuration-change tests go through `recreateScreen` and then act only on the new instance. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * started, with Host.runStarted, or waits with Host.await. Only after that does it check the audio
  * service, shared preferences, toasts or started intents. The longer scenarios shared with other
  * screens come from ScreenTest helpers such as pauseThenPlayNextPreviousAndStop,
- * goToCurrentTrackScrollsTo and rowFollowsItsDownloadAndDeletion.
+ * goToCurrentTrackScrollsTo and rowFollowsItsDownloadAndDeletion. Tests of a configuration change
+ * rebuild the screen with recreateScreen and from then on act only on the new instance.
  */
 package com.mivorio.dev781143.app1025426;
 
@@ -50,6 +51,15 @@
         return Audio586917.class;
     }
 
+    /**
+     * Recreates the screen as a configuration change would and points activity at the new
+     * instance, so that later helpers act on the screen the user would now see.
+     */
+    private void recreateScreen() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     @Test
     public void opensWithTheRowsOfItsArraysAndGoesUpToItsParent() throws Exception {
         open();
@@ -81,6 +91,40 @@
         assertTrue(Host.audioService.getCurrentPosition() >= 700);
 
         pauseThenPlayNextPreviousAndStop();
+    }
+
+    @Test
+    public void thePlayingTrackAndItsControlsSurviveRecreation() throws Exception {
+        open();
+        row(0).performClick();
+        Host.runStarted();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, true);
+        Host.idle();
+
+        // The new instance must show the track the service is still playing, with its total time
+        // and the pause control, and recreating must neither restart nor rewind playback.
+        recreateScreen();
+        Host.idle();
+        assertEquals("Low tone", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertEquals("Low tone", Host.audioService.getCurrentItem().title);
+        assertTrue(Host.audioService.getCurrentPosition() >= 700);
+
+        // The current item comes from the service, so sharing works from the new instance too.
+        option(R.id.share);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Listening to Low tone"));
+
+        // A paused track must come back paused, with the controls showing it as such.
+        choose(0, R.string.audio_context_menu_pause);
+        Host.runStarted();
+        recreateScreen();
+        Host.idle();
+        assertTrue(Host.audioService.isPaused());
+        assertFalse(shown(R.id.pause));
+        assertEquals("Low tone", text(R.id.track_title));
     }
 
     @Test
@@ -116,6 +160,29 @@
     }
 
     @Test
+    public void playbackModesAndTheirIndicatorsSurviveRecreation() throws Exception {
+        open();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+
+        recreateScreen();
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE);
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        // The repeat indicator of the new instance is drawn from the stored mode, not from a
+        // default.
+        ImageButton repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        // The options of the new instance still change the stored modes and the indicator.
+        option(R.id.shuffle_mode_off);
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        option(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
+        assertFalse(shadowOf(repeat.getDrawable()).getCreatedFromResId() == R.drawable.ic_repeat_one_black_24dp);
+    }
+
+    @Test
     public void trackInfoOfAnAssetSurvivesRecreation() throws Exception {
         // As in the Audio586534 test, every asset descriptor maps to one key, so the album
         // metadata applies to row 1.
@@ -129,11 +196,14 @@
 
         // The loaded track info, including whether it is being shown, must carry over into the new
         // activity instance.
-        controller.recreate();
-        activity = controller.get();
+        recreateScreen();
         assertEquals("Tones", activity.trackInfoAlbum);
         assertEquals("A short 660 Hz tone", activity.trackInfoDescription);
         assertTrue(activity.showingTrackInfo);
+        // Being shown, the info must be on screen again with the values that were loaded.
+        Host.idle();
+        assertEquals("Tones", info(R.id.album_text));
+        assertEquals("High tone", info(R.id.title_text));
     }
 
     @Test
@@ -154,6 +224,22 @@
         // There are three choices but only two requests: after the failed parse, the third choice
         // does not fetch the page again.
         assertEquals(2, statusRequests.get());
+    }
+
+    @Test
+    public void trackInfoOfAStreamSurvivesRecreationWithoutAnotherRequest() throws Exception {
+        open();
+        choose(3, R.string.audio_context_menu_track_info);
+        Host.await(() -> info(R.id.shoutcast_text) != null);
+        int requests = statusRequests.get();
+
+        recreateScreen();
+        Host.idle();
+        assertTrue(activity.showingTrackInfo);
+        assertTrue(activity.trackInfoShoutcast.contains("Bitrate: 128 kbps"));
+        assertTrue(info(R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+        // The new instance shows the saved stream text instead of fetching the status page again.
+        assertEquals(requests, statusRequests.get());
     }
 
     @Test
@@ -228,6 +314,23 @@
     }
 
     @Test
+    public void aDownloadStartedBeforeRecreationCompletesAndCanBeDeletedAfterIt() throws Exception {
+        open();
+        String remote = "http://localhost:8765/audio/low_tone.wav";
+        AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
+        choose(2, R.string.audio_context_menu_download);
+        // The download is a started service, so it carries on while the screen is recreated.
+        recreateScreen();
+        Host.runStarted();
+        assertTrue(cache.isCached(remote));
+        String path = cache.getPath(remote);
+        // The context menu of the new instance acts on the finished download.
+        choose(2, R.string.audio_context_menu_delete_download);
+        Host.await(() -> !cache.getItem(remote).pinned);
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void goToCurrentTrackScrollsToThePlayingRow() throws Exception {
         // Runs the shared scroll scenario with row 3, the stream row, as its target.
         goToCurrentTrackScrollsTo(3);
